ListProxy is meant to be subclassed: its fields are protected and the no-argument constructor exists for subclasses. Yet the iterators it hands out come straight from the contained list. Changes made through iterator().remove(), or through listIterator()'s set, add and remove, skip the proxy entirely. A subclass that intercepts add, set or remove(int) can be bypassed by simply iterating, whether it vetoes changes, validates elements or tracks them. Iterators should make their changes through the proxy, so those overrides always apply. Sublists can keep their current behaviour.

Nearly every List method in ListProxy resolves the target with getContainedList() and forwards the call to it. For the element methods that is the whole job, because a subclass can override add(int, Object), set or remove(int) and the override runs whenever a caller uses the proxy. iterator(), listIterator() and listIterator(int) are different. They return the contained list's own iterator, so an object of a foreign class is now in the caller's hands. Its remove, set and add go straight to the underlying list. The comment on iterator() already says this: the iterator's remove "changes that list directly".

That is a hole in the one thing a proxy meant for subclassing has to guarantee, which is that changes pass through it. Some subclasses in the program already work around it. BoundList replaces iterator() with listIterator(0) and has its own iterator class with a set method. ReadOnlyListProxy replaces iterator(). Every new subclass has to remember to do the same, and a subclass that overrides iterator() but not listIterator() is probably still open through listIterator().remove(). The fix belongs in the base class.

Here is a concrete case. The contained list is an ArrayList [a, b, c], and a subclass overrides remove(int) to throw UnsupportedOperationException. A caller takes listIterator(), calls next() and gets "a", then calls remove(). Today that call reaches ArrayList's iterator, the list becomes [b, c], and the override never runs. After the change, the iterator's remove calls the proxy's remove(0). The override throws, and the list stays [a, b, c].

The approach is a small inner iterator class that walks the proxy itself by index. It reads with the proxy's size() and get(int), and it changes the list only through the proxy's set(int, Object), add(int, Object) and remove(int). It keeps a cursor (the index next() returns) and a last-returned index that is -1 when there is nothing to act on, much like the standard abstract list iterators. iterator() returns one of these starting at 0, listIterator() delegates to listIterator(0), and listIterator(int) checks the index and builds one.

I also considered wrapping the contained list's iterator and intercepting its mutators. That would still depend on the underlying iterator's own cursor. Once a subclass override changed what actually happened, for example by vetoing or by replacing the element, the wrapper and the proxy would disagree about positions. Walking by index through the proxy keeps one source of truth.

There is a naming trap inside the inner class. It declares its own remove(), set(Object) and add(Object). Java's lookup for an unqualified set(index, value) or add(index, value) stops at the inner class and fails to compile, and an unqualified remove(index) would also resolve against the inner class first. So every change is written as ListProxy.this.remove, ListProxy.this.set and ListProxy.this.add. size() and get(int) are not declared in the inner class, so they resolve to the proxy unqualified.

The order of updates matters for vetoes. In remove(), the proxy's remove(fLastReturned) is called first. Only after it returns is the cursor moved back (when the removed element lay before it), the last-returned index cleared, and the expected size refreshed. If the override throws, the iterator's state is untouched and iteration can go on. add(Object) works the same way: the proxy's add at the cursor comes first, then the cursor advances past the new element and the last-returned index is cleared. In previous(), the element is read at cursor minus one before the cursor moves, so a failing get leaves the position alone.

A second example shows add. On [a, b, c], listIterator(1) followed by add("x") calls the proxy's add(1, "x"), giving [a, x, b, c]. nextIndex() is then 2 and next() returns "b", which matches what ArrayList's own iterator gives today. set and remove without a preceding next or previous, or right after add or remove, throw IllegalStateException, as the ListIterator contract requires.

Fail-fast behaviour needs a replacement. The contained list's iterator used its own modification count, which the proxy cannot see. The new iterator records the proxy's size when it is created and after each of its own changes. next, previous, remove, set and add throw ConcurrentModificationException when the current size differs. This catches outside adds and removes, which are the changes that break index-based iteration. It misses an outside remove followed by an add that leaves the size unchanged, which a modification count would catch. That is a weaker guarantee than ArrayList's, and I accept it knowingly. The expected size is refreshed from size() after each own change, not simply adjusted by one, so a subclass override that adds or drops more or fewer elements than asked does not trip the check on the next step.

Because the iterator now resolves the list on each call like every other proxy method, it follows the provider. If the provider switches to a list of a different size mid-iteration, the next step throws ConcurrentModificationException instead of quietly walking a list that is no longer the proxy's. If the new list has the same size, iteration continues over it. That contradicts the header comment, which says iterators stay bound to the list current when they were obtained. I will rewrite that sentence to cover iterators and keep the sublist half. subList is still taken from the contained list, and its own comment stays true.

The null case should not change. With no list and no provider, or a provider returning null, the header promises NullPointerException from every forwarding method. listIterator(int) calls size() for its bounds check before creating anything, unless the index is negative, and iterator() builds the iterator whose constructor calls size(). So both still throw NullPointerException at once, not later on the first next(), except that listIterator(int) with a negative index throws IndexOutOfBoundsException.

listIterator(int) used to leave index checking to the contained list. Now it throws IndexOutOfBoundsException itself when the index is below 0 or above size(). The exception type callers see is the same, and only the message text may differ from the underlying list's. Index equal to size() stays allowed, which gives an iterator positioned at the end.

Existing subclasses keep their own iterators. BoundList and ReadOnlyListProxy override iterator(), and BoundList probably overrides listIterator(int) as well. What does change for a subclass that overrides remove(int) or set without overriding listIterator is that those overrides now also apply during iteration, which is the point. Two imports are needed, ConcurrentModificationException and NoSuchElementException.

A test should cover the following. A subclass whose remove(int) throws must see iterator().remove() and listIterator().remove() fail while the list stays [a, b, c]. A subclass that counts set and add calls must see them through listIterator().set and add. The [a, b, c] add example must give nextIndex() 2 and next() "b". previous() after next() must return the same element, and removing it must leave nextIndex() pointing at the following one. An outside add during iteration must raise ConcurrentModificationException. listIterator(-1) and listIterator(size() + 1) must raise IndexOutOfBoundsException. A proxy with neither list nor provider must raise NullPointerException from iterator().

@@ -2,16 +2,21 @@
  * Implements java.util.List by handing every operation to a contained list, which getContainedList
  * looks up again on each call. A provider, when set, takes precedence over a list given directly.
  * Because the target is resolved per call, a provider can switch the underlying list between
- * calls. Iterators and sublists come from the contained list itself, so they stay bound to
- * whichever list was current when they were obtained. With no list and no provider, or a provider
+ * calls. Iterators walk the proxy by index and make every change through the proxy's own set, add
+ * and remove(int), so subclass overrides of those methods also apply while iterating, and an
+ * iterator follows the provider like any other call. Sublists come from the contained list itself,
+ * so they stay bound to whichever list was current when they were obtained. With no list and no
+ * provider, or a provider
  * that returns null, every forwarding method throws NullPointerException except toString.
  */
 package dev.util.collections;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A list that hands every call on to its contained list, given directly or by a
@@ -68,8 +73,9 @@
     }
 
     public Iterator iterator() {
-        // The iterator belongs to the contained list, so its remove changes that list directly.
-        return getContainedList().iterator();
+        // The iterator walks this proxy, so its remove goes through remove(int) here and any
+        // override of it.
+        return new ProxyListIterator(0);
     }
 
     public Object[] toArray() {
@@ -140,11 +146,18 @@
     }
 
     public ListIterator listIterator() {
-        return getContainedList().listIterator();
-    }
-
+        return listIterator(0);
+    }
+
+    /**
+     * Returns an iterator over this proxy that starts at anIndex; its set, add and remove go
+     * through this proxy's set, add and remove(int).
+     */
     public ListIterator listIterator(int anIndex) {
-        return getContainedList().listIterator(anIndex);
+        if (anIndex < 0 || anIndex > size()) {
+            throw new IndexOutOfBoundsException("Index: " + anIndex);
+        }
+        return new ProxyListIterator(anIndex);
     }
 
     /**
@@ -160,4 +173,111 @@
         // other method here.
         return String.valueOf(getContainedList());
     }
+
+    /**
+     * Walks the proxy by index and makes every change through the proxy's own set, add and
+     * remove(int), so overrides in subclasses also apply to changes made while iterating.
+     * Changes from outside are detected by a change in size only.
+     */
+    protected class ProxyListIterator implements ListIterator {
+
+        /**
+         * Index of the element the next call to next returns.
+         */
+        protected int fCursor;
+
+        /**
+         * Index of the element last returned by next or previous, or -1 if there is none.
+         */
+        protected int fLastReturned = -1;
+
+        /**
+         * Size of the proxy after this iterator's last own change.
+         */
+        protected int fExpectedSize;
+
+        protected ProxyListIterator(int anIndex) {
+            fCursor = anIndex;
+            fExpectedSize = size();
+        }
+
+        public boolean hasNext() {
+            return fCursor < size();
+        }
+
+        public Object next() {
+            checkForComodification();
+            if (fCursor >= size()) {
+                throw new NoSuchElementException();
+            }
+            Object element = get(fCursor);
+            fLastReturned = fCursor;
+            fCursor++;
+            return element;
+        }
+
+        public boolean hasPrevious() {
+            return fCursor > 0;
+        }
+
+        public Object previous() {
+            checkForComodification();
+            if (fCursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            int index = fCursor - 1;
+            Object element = get(index);
+            fCursor = index;
+            fLastReturned = index;
+            return element;
+        }
+
+        public int nextIndex() {
+            return fCursor;
+        }
+
+        public int previousIndex() {
+            return fCursor - 1;
+        }
+
+        public void remove() {
+            if (fLastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            ListProxy.this.remove(fLastReturned);
+            if (fLastReturned < fCursor) {
+                fCursor--;
+            }
+            fLastReturned = -1;
+            fExpectedSize = size();
+        }
+
+        public void set(Object anObject) {
+            if (fLastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            ListProxy.this.set(fLastReturned, anObject);
+            fExpectedSize = size();
+        }
+
+        public void add(Object anObject) {
+            checkForComodification();
+            ListProxy.this.add(fCursor, anObject);
+            fCursor++;
+            fLastReturned = -1;
+            fExpectedSize = size();
+        }
+
+        /**
+         * Throws ConcurrentModificationException when the proxy's size changed other than
+         * through this iterator.
+         */
+        protected void checkForComodification() {
+            if (size() != fExpectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
